When `collectWhileStarted` receives a value, it launches the suspending action separately in `lifecycleScope`. A slow action can therefore overlap the action for the next value, and it keeps running after the owner has stopped.

Callers need a way to choose how suspending actions relate to each other: either strictly one after another, or with a new value cancelling the action still in progress. In both cases the action must be cancelled when the lifecycle drops below the minimum state. This should be available for any minimum state and for STARTED, with and without the returned `LifecycleStateFlow`. Existing calls must behave exactly as they do today.

The weakness sits in `collectWhileStarted`. For each value it calls `lifecycleScope.launch`, checks `lifecycle.currentState` once, and then runs `action(value)`. That new coroutine is a child of `lifecycleScope`, not of the coroutine that collects the flow. So when the collection is cancelled because the lifecycle drops below the minimum state, the action does not notice. The state check only guards the moment at which the action starts.

The same launch also removes any ordering between actions. The collector returns as soon as it has launched the coroutine, so the next value is handled while the previous action may still be suspended. For an action that only touches a view this is harmless. For an action that loads something and then shows it, an older result can arrive after a newer one and overwrite it.

A concrete case shows both effects. Suppose a flow emits 1 at 0 ms and 2 at 100 ms, the action suspends for 1000 ms, and the owner stops at 500 ms. Today the action for 1 runs from 0 to 1000 ms and the action for 2 runs from 100 to 1100 ms. They overlap for 900 ms, and both finish after the owner has stopped, provided that `lifecycleScope` is still alive.

The other entry points do not fill the gap. `collectLatestWhileStarted` sounds right, but its action is `() -> Unit`, so it can neither suspend nor see the value. `toLifecycleStateFlow` and `toStartedStateFlow` take `(T) -> Unit`, so a caller with suspending work has to launch it and is back at the same problem. What is missing is a path on which a suspending action runs inside the collecting coroutine itself.

I do not want to change the existing `collectWhileStarted` to get there. An action that never returns, for example one that collects a second flow, works today because each action has its own coroutine. If actions suddenly ran one at a time, such a caller would never see its second value. Some callers probably also rely on a short piece of work finishing after the stop. So the new behaviour has to be something that a caller asks for explicitly, and the existing function only gets a comment that states its limits.

I therefore add overloads that take a `SuspendingActionMode` with two entries, `SEQUENTIAL` and `LATEST`. The mode is a required parameter and stands before the action. That keeps the trailing lambda syntax, and the different number of parameters keeps existing calls bound to the existing functions. A default value would blur the difference between the overloads, so I leave it out.

All variants should share one piece of code for the holder, the observer and the returned `LifecycleStateFlow`. I turn the present body of `toLifecycleStateFlow` into the private `collectIntoStateFlow`, which receives a suspending function that decides how the values are collected. The holder assignment moves into `onEach`, ahead of that function. The existing `toLifecycleStateFlow` then passes a plain `collect` that calls `block(value)`. Each value is still stored first and handed to `block` second, in the same coroutine.

For `LATEST`, `collectLatest` already does what is needed. It cancels the running action when a value arrives, waits for that action to finish its cancellation, and then starts the new one. In the example above, the action for 1 is cancelled at 100 ms and the action for 2 starts at that point. The stop at 500 ms cancels the action for 2, because it is a descendant of the collecting coroutine.

For `SEQUENTIAL`, calling `action(value)` directly inside `collect` would be the shortest form, but it has a trap. If the action uses `withTimeout` and lets the timeout exception escape, that exception is a `CancellationException`. It would end the whole collection silently until the next start. The current separate launch does not have that problem, since only the one coroutine ends. I keep this property by wrapping the action in `coroutineScope { launch { ... } }`: the scope waits for its child, yet a child that merely ends as cancelled does not fail the scope. `collectLatest` also runs its action in a child, so both modes agree here.

With `SEQUENTIAL` in the same example, the action for 1 is still running when 2 arrives, so 2 waits. At 500 ms the running action is cancelled and the action for 2 never begins. If the owner did not stop, the action for 2 would start at 1000 ms and end at 2000 ms. Waiting values sit in the channel that `flowWithLifecycle` uses internally, and the source is suspended once that buffer is full, so nothing is dropped while the owner stays started.

Ordinary failures need a separate look. An `IllegalStateException` from an action fails the surrounding scope in either mode and ends that collection. It then reaches `lifecycleScope` as an uncaught exception. This matches what happens today when the plain `block` throws, and I think it is right: the timeout case is about one action giving up, whereas this is a real error. Cancellation is cooperative as always, so an action that ignores it can still delay the next value or run past the stop.

The next start is worth documenting. The flow is collected again from the beginning, so a source that replays its current value, such as a `StateFlow`, starts the cancelled action again for that value. A source without replay does not, and the interrupted value is lost. The holder has a subtlety as well: under `SEQUENTIAL` it contains the value whose action is running, not one that is still waiting. I state these points in the comment on the general overload.

For STARTED I add one overload of `toStartedStateFlow`, which returns the `LifecycleStateFlow`, and one of `collectWhileStarted`, which discards it. The latter simply calls the former. The new `collectWhileStarted` overload does not repeat the `isAtLeast` check, because its action no longer runs in a coroutine that is independent of the collection. The comment on the old `toStartedStateFlow` compares it with `collectWhileStarted`, which would now be ambiguous, so it has to say which overload it means.

Tests should use a controllable lifecycle and virtual time. I would pin down that `SEQUENTIAL` never has two actions active and keeps the order 1, 2. `LATEST` must cancel 1 before 2 starts, and in both modes moving below the minimum state must cancel a suspended action. A further case should let the first action time out and check that the second value is still handled. Finally, a test of the old `collectWhileStarted` should confirm that its actions still overlap, since existing callers depend on that.

@@ -4,6 +4,8 @@
  * state and cancels it when the lifecycle drops below that state. Each collected value is stored
  * in a holder and then passed to the caller's block. The holder, the state and the disposable
  * handle are returned together. The STARTED-level functions are thin wrappers around this path.
+ * The overloads that take a SuspendingActionMode run a suspending action inside the collecting
+ * coroutine, so the action is cancelled together with the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 fun <T> LifecycleOwner.collectWhileStarted(
@@ -33,12 +38,39 @@
     ) { value ->
         lifecycleScope.launch {
             // The launched coroutine can start after the owner has fallen below STARTED, so the
-            // state is checked again before action runs.
+            // state is checked again before action runs. It is not a child of the collection, so
+            // actions can overlap and can go on after ON_STOP. The overload with a mode avoids both.
             if (lifecycle.currentState.isAtLeast(minimumLifecycleState)) {
                 action(value)
             }
         }
     }
+}
+
+/**
+ * Decides what happens when a value arrives while the suspending action of an earlier value is
+ * still running.
+ */
+enum class SuspendingActionMode {
+    /** The new value waits until the running action has ended. */
+    SEQUENTIAL,
+
+    /**
+     * The new value cancels the running action. collectLatestWhileStarted does not do this, because
+     * its action neither suspends nor receives the value.
+     */
+    LATEST
+}
+
+/**
+ * Runs action inside the collection, as mode says, and cancels it when the owner stops.
+ */
+fun <T> LifecycleOwner.collectWhileStarted(
+    flow: Flow<T>,
+    mode: SuspendingActionMode,
+    action: suspend (value: T) -> Unit
+) {
+    toStartedStateFlow(flow = flow, mode = mode, action = action)
 }
 
 fun <T> LifecycleOwner.collectLatestWhileStarted(
@@ -56,18 +88,52 @@
     flow: Flow<T>,
     minimumLifecycleState: Lifecycle.State,
     block: (T) -> Unit
+): LifecycleStateFlow<T> =
+    collectIntoStateFlow(flow, minimumLifecycleState) { values ->
+        values.collect { value -> block(value) }
+    }
+
+/**
+ * Runs a suspending action for the collected values and cancels it below the minimum state. The
+ * next start collects the flow again, so an interrupted value is handled again only if the flow
+ * replays it. With SEQUENTIAL the holder keeps the value being handled, not one that still waits.
+ */
+fun <T> LifecycleOwner.toLifecycleStateFlow(
+    flow: Flow<T>,
+    minimumLifecycleState: Lifecycle.State,
+    mode: SuspendingActionMode,
+    action: suspend (value: T) -> Unit
+): LifecycleStateFlow<T> =
+    collectIntoStateFlow(flow, minimumLifecycleState) { values ->
+        when (mode) {
+            SuspendingActionMode.SEQUENTIAL -> values.collect { value ->
+                // The scope waits for the action. The child coroutine keeps a timeout inside one
+                // action from ending the whole collection.
+                coroutineScope {
+                    launch { action(value) }
+                }
+            }
+            SuspendingActionMode.LATEST -> values.collectLatest(action)
+        }
+    }
+
+// Shared by both toLifecycleStateFlow overloads, which differ only in how they collect the values
+private fun <T> LifecycleOwner.collectIntoStateFlow(
+    flow: Flow<T>,
+    minimumLifecycleState: Lifecycle.State,
+    collectValues: suspend (values: Flow<T>) -> Unit
 ): LifecycleStateFlow<T> {
     val holder = ValueHolder<T>()
     val observer =
         observeLifecycle(
             minimumLifecycleState = minimumLifecycleState
         ) {
-            // flowWithLifecycle gates collection again inside the observer's job, and the holder
-            // always keeps the most recent value.
-            flow.flowWithLifecycle(lifecycle, minimumLifecycleState).collect { value ->
-                holder.value = value
-                block(value)
-            }
+            // flowWithLifecycle gates collection again inside the observer's job, and each value is
+            // stored in the holder before it is handled.
+            collectValues(
+                flow.flowWithLifecycle(lifecycle, minimumLifecycleState)
+                    .onEach { value -> holder.value = value }
+            )
         }
     return LifecycleStateFlow<T>(
         this,
@@ -126,8 +192,18 @@
 fun SecondsEntity.toMillis() = (value * 1000).toLong()
 
 /**
- * Unlike collectWhileStarted, this returns the LifecycleStateFlow and calls block directly, with
- * no extra launch and no state check.
+ * Like collectWhileStarted with a mode, but returns the LifecycleStateFlow.
+ */
+fun <T> LifecycleOwner.toStartedStateFlow(
+    flow: Flow<T>,
+    mode: SuspendingActionMode,
+    action: suspend (value: T) -> Unit
+): LifecycleStateFlow<T> =
+    toLifecycleStateFlow(flow, Lifecycle.State.STARTED, mode, action)
+
+/**
+ * Unlike collectWhileStarted without a mode, this returns the LifecycleStateFlow and calls block
+ * directly, with no extra launch and no state check.
  */
 fun <T> LifecycleOwner.toStartedStateFlow(flow: Flow<T>, block: (T) -> Unit) =
     toLifecycleStateFlow(
